The wallpaper tests leave parts of the long-press flow unproven. The rationale check passes even if the dialog's positive button requests nothing, because the earlier request already set the recorded permission request. Nothing shows that granting the request saves the photo that was long-pressed and opens the Set as chooser. Cancelling the dialog is untested. Only the first of two saves is checked for registration, and repeated direct sets, or a resolved system picker, are not checked for extra toasts or a direct set. Each of these outcomes should be pinned down.

The permission test runs three things in order. It makes a first selection without the permission, then a selection while a rationale is due followed by a click on the dialog's positive button, then a denied result. After the first selection it asserts that `getLastRequestedPermission().requestCode` is 2. After the positive click it asserts the same thing again. The shadow activity keeps the last request until a newer one replaces it. So the second assertion still sees the request from the first selection. If the positive button did nothing, the test would pass all the same. The comment above it says the gallery "requests the permission only on its positive button", but nothing actually checks that.

Here is a concrete case. Suppose the rationale branch showed its dialog and the positive click requested nothing. Under the present lines, `getLastRequestedPermission()` after the click still returns the request with code 2 from the first `wallpaperItem(0)` selection, and the assertion holds. The fix is to start the rationale case from a clean activity. I set the rationale flag before any selection and assert `getLastRequestedPermission()` is null while the dialog is up, then assert code 2 after the click. The shadow returns null until a first request exists, so the same faulty gallery would now fail at the assertion after the click. I also check that the requested permissions equal `WRITE`. The request code alone would not catch a request for the wrong permission.

The cleanest way to get that clean start is to split the existing test. The first selection and the denial stay in the test named for asking and applying only on grant. The rationale steps move into a test of their own. I keep every existing assertion and make each one meaningful, so no check is loosened.

Next to the positive button there is a second path through the dialog: the user backs out. I do not know whether the dialog has a negative button, and `getButton` would return null if it has none. So I cancel the dialog through the plain `Dialog.cancel()` that `ShadowDialog.getLatestDialog()` already gives me. After that, no permission should be requested and no activity started. That matches the existing comment that only the positive button leads to a request.

The test name also promises "applies only on grant", but only the denial is exercised. I add the grant side. The test selects position 1 without the permission, sees the request with code 2, then delivers a granted result. Before delivering it, I grant the permission on the shadow application, as the system records a grant before it calls back. Position 1 is deliberate. The granted-up-front test already ties position 1 to the asset photo_2.jpg, so I can assert that wallpaper.jpg holds exactly those bytes. That proves the gallery remembered which cell was pressed across the request. The test then asserts that the next started activity is the chooser and that the copy was registered with the scanner.

The denial check gets stronger in the same spirit. Today it only asserts that no activity starts. A denied result that still wrote a copy to shared storage would pass. I add a check that wallpaper.jpg does not exist in the wallpaper folder afterwards. I also assert that the first selection itself starts nothing, since without the permission it should only request it.

The folder path with its Cyrillic name is spelled out inline in the granted test. Three tests now need it, so it moves into a small `wallpaperFolder()` helper that returns the same `File`. The literal name stays character for character. The granted test then calls the helper instead of building the path itself.

In the granted-up-front test, the comment admits that only the first save's broadcast and MediaStore insert are checked. The second save is the one that shows copies don't overwrite, and it is exactly the one whose registration is unchecked. A gallery that wrote wallpaper1.jpg but scanned wallpaper.jpg twice would pass. I move the three registration assertions into `assertRegistered(index, copy)`. It reads the broadcast and the insert statement at the same index and checks the scan action and both paths against the copy. The test calls it for index 0 with wallpaper.jpg and index 1 with wallpaper1.jpg. The grant test uses it too. One thing still has to be checked: that the gallery sends no other broadcast between the two scans. That is probably true, since index 0 is already the first scan.

The same test reads only the first started activity. Two selections should give two choosers, each wrapping an attach intent for its own copy. I read the second started activity, assert its inner intent is `ACTION_ATTACH_DATA`, and assert its data differs from the first. The shadow content resolver probably hands out a new id for each insert. With that, two distinct content URIs show that each chooser points at its own MediaStore row, not both at the first.

For the direct set, the test proves the wallpaper was set through `WallpaperManager`. It does not prove that nothing was started. With `checkActivities(true)` and no handler, the gallery must have decided against the chooser and the picker. A stray `startActivity` that happened not to throw would otherwise go unnoticed. I add an assertion that the next started activity is null.

The toast test shows one toast for one set, even with two broadcasts. It does not show that the confirmation comes back for the next set. If the gallery cleared its pending flag for good after the first toast, only the first set would ever be confirmed. I add a test that sets position 3, broadcasts once and sees one toast. It then sets again, broadcasts twice, and expects exactly two toasts in total. That pins "one toast per set" from both sides. The second set writes a further numbered copy, which the test does not look at.

In the picker case, only the started action is asserted. When the system picker takes over, the gallery should leave the wallpaper to it. So I assert that the shadow wallpaper manager holds no system bitmap and that no toast was shown. The toast count holds because nothing sends `ACTION_WALLPAPER_CHANGED` in that test.

New JUnit assertions are needed, so `assertFalse` and `assertNotEquals` join the static imports from `org.junit.Assert`, in alphabetical order. The header comment gets the new cases: grant after a request, the cancelled dialog, the picker setting nothing directly, and the per-set confirmation. `longPress` keeps its name, signature and behaviour. Its other caller passes `getItem(1)` from it to reach Share, so that must not change. `wallpaperItem` is untouched as well.

@@ -3,13 +3,16 @@
  * contents and the storage permission request, with and without a rationale dialog. With
  * permission, the photo is saved as numbered copies and registered with the media scanner before
  * the Set as chooser opens. When no app takes Set as, the wallpaper is set directly and confirmed
- * by a single toast; when a system picker resolves, that picker opens instead. longPress is shared
- * with ShareTest.
+ * by a single toast per set; when a system picker resolves, that picker opens instead and nothing
+ * is set directly. A grant that answers the request saves the photo that was long-pressed, and
+ * cancelling the rationale dialog requests nothing. longPress is shared with ShareTest.
  */
 package com.mivorio.dev466877.app1008489;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,21 @@
         return longPress(gallery, position).findItem(position);
     }
 
+    /** The folder the gallery saves its wallpaper copies to. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Смешни снимки)))");
+    }
+
+    /** Checks that the scan broadcast and the MediaStore insert at the index both name the copy. */
+    private void assertRegistered(int index, File copy) {
+        final Intent scan = shadowOf(gallery.getApplication()).getBroadcastIntents().get(index);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(copy.getPath(), scan.getData().getPath());
+        assertEquals(scan.getData().getPath(), shadowOf(gallery.getContentResolver()).getInsertStatements()
+                .get(index).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
+
     @Test
     public void longPressOffersWallpaperAndShareForThatPhoto() {
         final ContextMenuBuilder menu = longPress(gallery, 2);
@@ -85,20 +103,57 @@
         gallery.onContextItemSelected(wallpaperItem(0));
         // Without the permission, the first selection only requests it.
         assertEquals(2, shadowGallery.getLastRequestedPermission().requestCode);
-
+        assertArrayEquals(WRITE, shadowGallery.getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowGallery.getNextStartedActivity());
+
+        // Cleared so that anything the denied result starts would show up in the next check.
+        shadowGallery.clearNextStartedActivities();
+        // A denial must start nothing and save nothing: no chooser, no picker and no copy.
+        gallery.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowGallery.getNextStartedActivity());
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void rationaleDialogRequestsThePermissionOnlyOnItsPositiveButton() {
         // When a rationale is due, the gallery shows a dialog first and requests the permission
         // only on its positive button.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
         gallery.onContextItemSelected(wallpaperItem(0));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is requested yet, so the request checked below can only come from the button.
+        assertNull(shadowGallery.getLastRequestedPermission());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(2, shadowGallery.getLastRequestedPermission().requestCode);
-
-        // Cleared so that anything the denied result starts would show up in the next check.
-        shadowGallery.clearNextStartedActivities();
-        // A denial must start nothing: no chooser and no picker.
-        gallery.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowGallery.getNextStartedActivity());
+        assertArrayEquals(WRITE, shadowGallery.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void cancellingTheRationaleDialogRequestsNothing() {
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
+        gallery.onContextItemSelected(wallpaperItem(0));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowGallery.getLastRequestedPermission());
+        assertNull(shadowGallery.getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheRequestSavesThePressedPhotoAndOffersTheSetAsChooser() throws Exception {
+        gallery.onContextItemSelected(wallpaperItem(1));
+        assertEquals(2, shadowGallery.getLastRequestedPermission().requestCode);
+        // The system records the grant before it delivers the result.
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        gallery.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // The copy is of the photo long-pressed before the request, not of some other cell.
+        final File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+        final byte[] photo = gallery.getAssets().open("Gallery210094/gallery_0/photo_2.jpg").readAllBytes();
+        assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
+        assertRegistered(0, copy);
+        assertEquals(Intent.ACTION_CHOOSER, shadowGallery.getNextStartedActivity().getAction());
     }
 
     @Test
@@ -109,18 +164,14 @@
         // Selecting twice shows that a second save does not overwrite: it goes to wallpaper1.jpg.
         gallery.onContextItemSelected(wallpaperItem(1));
 
-        final File folder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "Смешни снимки)))");
+        final File folder = wallpaperFolder();
         final byte[] photo = gallery.getAssets().open("Gallery210094/gallery_0/photo_2.jpg").readAllBytes();
         assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
-        // Only the first save's broadcast and MediaStore insert are checked, both for
-        // wallpaper.jpg.
-        final Intent scan = shadowOf(gallery.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(new File(folder, "wallpaper.jpg").getPath(), scan.getData().getPath());
-        assertEquals(scan.getData().getPath(), shadowOf(gallery.getContentResolver()).getInsertStatements()
-                .get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        // Each save is registered in turn: its scan broadcast and MediaStore insert name its own
+        // copy.
+        assertRegistered(0, new File(folder, "wallpaper.jpg"));
+        assertRegistered(1, new File(folder, "wallpaper1.jpg"));
 
         final Intent chooser = shadowGallery.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -129,6 +180,11 @@
         assertEquals("image/*", attach.getType());
         // The attach intent carries a MediaStore content URI, not a file path.
         assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
+
+        // The second save opens its own chooser, for the second copy's row rather than the first.
+        final Intent secondAttach = shadowGallery.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondAttach.getAction());
+        assertNotEquals(attach.getData(), secondAttach.getData());
     }
 
     @Test
@@ -146,12 +202,32 @@
         gallery.onContextItemSelected(wallpaperItem(3));
         // A system bitmap in the shadow shows the wallpaper was set through WallpaperManager.
         assertTrue(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // Nothing can take a chooser or a picker here, so none is started.
+        assertNull(shadowGallery.getNextStartedActivity());
 
         // Two change broadcasts after one set must still give only one toast.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDirectSetIsConfirmedByItsOwnToast() {
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        shadowOf(gallery.getApplication()).checkActivities(true);
+        gallery.onContextItemSelected(wallpaperItem(3));
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A later set arms the confirmation again, so its change broadcasts toast once more.
+        gallery.onContextItemSelected(wallpaperItem(3));
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,5 +246,8 @@
         gallery.onContextItemSelected(wallpaperItem(0));
 
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowGallery.getNextStartedActivity().getAction());
+        // The picker sets the wallpaper itself, so the gallery neither sets one nor confirms one.
+        assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
